The GATT callback in the Bluetooth transport spells out the same steps several times. The short pause between connection steps is a hand-written sleep-and-catch block in three places. The three "device lacks a required service, characteristic or descriptor" failures each repeat the same log line, status update and close. This makes the connect sequence hard to follow, and any change to the pause or the failure handling has to be made in several places. Please collapse these repeats so that each step appears once. Every status code, log text and return value of LLTransport_Open must stay exactly as it is now.

The connect sequence lives in mRemoteGattCallback. onConnectionStateChange sets STATUS_CONNECTED and then pauses. onServicesDiscovered looks up the service and the characteristic, pauses, waits for bonding, pauses again, and then looks up the descriptor. Each pause is the same five lines: a try block around Thread.sleep(80) and a catch of InterruptedException that only prints the stack trace. Each lookup that can come back null has its own three-line failure tail: a Log.e naming the device and the missing item, a set of mRemoteGattStatus to a negative code, and closeRemoteGattClient().

Written out in full, these repeats make up nineteen lines of onServicesDiscovered. The nesting is deep, and the actual order of steps is hard to see among them. The 80 ms value is also written in three places, so changing the delay means touching three blocks and hoping none is missed.

I want two private static helpers. The first pauses for one named delay and keeps the same interrupt handling: print the stack trace and carry on. The second takes the name of the missing attribute, the UUID to print and the error code. It logs, stores the code and closes the client. Static methods and a static final constant can be used from the anonymous callback because it sits in a static field, and the callback already calls closeRemoteGattClient the same way. I also want the 80 ms in a named constant next to BLE_CONNECTION_TIMEOUT's neighbours, so the pause helper has one obvious value to change.

I prefer the failure helper over restructuring onServicesDiscovered into early returns. With early returns, the else nesting would go away too, but the meaning of each branch would be harder to compare line by line against what exists now. The failure tails are the real duplication, and a single call per branch already cuts each tail to one line. The bond-wait loop reads getBondState repeatedly and could be simplified, but that is a separate concern about polling behaviour. I leave it as it is.

The log texts must not change, because they are what someone grepping logs will look for. The helper builds "BLE Device " + name + "/" + address + " does not have required " + attribute + " with UUID " + uuid. The attribute words stay "Service", "Characteristic" and "Descriptor". The descriptor branch currently prints LOGICLINK_CHAR rather than the descriptor UUID. To keep that message identical, I pass LOGICLINK_CHAR there too. Correcting that text would be a separate, visible change.

Ordering inside the failure tail matters. closeRemoteGattClient reads the status first and keeps anything below STATUS_UNKNOWN. So the helper has to set the error code before it closes, just as the three inline copies do today. The helper dereferences mRemoteDevice for the name and address, exactly as the inline log lines do, so its null behaviour is unchanged.

Take a device that connects but lacks the service. Today getService returns null, the log names LOGICLINK_SERVICE, the status becomes -10, and the close keeps -10 because -10 is below -1. LLTransport_Open then sees -10 in its default branch and returns -5. With the helper, the same log line is printed, -10 is set before the close, the close keeps it, and Open still returns -5. A device with the service but no characteristic goes through the same sequence with -11 before and after.

For a successful connect on an already bonded device, today's path is: sleep 80 ms after STATUS_CONNECTED, discoverServices, then in onServicesDiscovered sleep 80 ms, skip the bond loop, sleep 80 ms, set WRITE_TYPE_NO_RESPONSE and write the descriptor. With the helpers, the same three pauses of 80 ms happen at the same points. If the thread is interrupted during one, the stack trace is printed and the step continues, as before.

Nothing outside the callback needs to change. LLTransport_Open, Write, Read and closeRemoteGattClient keep their bodies, and SetContext, which other code calls, is untouched. The comments around the branches still hold. The one about ERR_NO_GATT_SERVICE surviving the close is still true because the helper keeps the set-then-close order. The comment that the discoverServices success path is the only one skipping the close is also unaffected.

A test, probably with a mocked BluetoothGatt, should pin down three things. The status left after a missing service, characteristic or descriptor must be -10, -11 or -12 respectively, not 0. The close must still run, so that mRemoteGatt is released. The logged text for each case must match the current wording, including the characteristic UUID in the descriptor message.

@@ -209,6 +209,32 @@
     private static volatile LinkedBlockingQueue<byte[]> mCharacteristicDataReceive = new LinkedBlockingQueue<>();
 
     /**
+     * Pause taken between steps of the connect sequence in mRemoteGattCallback.
+     */
+    private static final int GATT_STEP_DELAY_MS = 80;
+
+    /**
+     * Waits GATT_STEP_DELAY_MS; an interrupt is only printed and the step continues.
+     */
+    private static void pauseBetweenGattSteps() {
+        try {
+            Thread.sleep(GATT_STEP_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the link because the device lacks a required attribute: the missing item is logged,
+     * errorCode is stored before closing, and closeRemoteGattClient keeps it for LLTransport_Open.
+     */
+    private static void failMissingAttribute(String attribute, String uuid, int errorCode) {
+        Log.e(TAG, "BLE Device " + mRemoteDevice.getName() + "/" + mRemoteDevice.getAddress() + " does not have required " + attribute + " with UUID " + uuid);
+        mRemoteGattStatus.set(errorCode);
+        closeRemoteGattClient();
+    }
+
+    /**
      * Each step records its outcome in mRemoteGattStatus, which the polling loop in
      * LLTransport_Open reads to decide success, failure or further waiting.
      */
@@ -226,11 +252,7 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
 
                     mRemoteGattStatus.set(STATUS_CONNECTED);
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBetweenGattSteps();
                     // Attempts to discover services after successful connection.
                     if (gatt.discoverServices()) {
 
@@ -277,9 +299,7 @@
 
                 if ( remoteGattService == null ) {
 
-                    Log.e(TAG, "BLE Device " + mRemoteDevice.getName() + "/" + mRemoteDevice.getAddress() + " does not have required Service with UUID " + LOGICLINK_SERVICE);
-                    mRemoteGattStatus.set(ERR_NO_GATT_SERVICE);
-                    closeRemoteGattClient();
+                    failMissingAttribute("Service", LOGICLINK_SERVICE, ERR_NO_GATT_SERVICE);
 
                 } else {
 
@@ -287,17 +307,11 @@
 
                     if ( remoteGattCharacteristic == null ) {
 
-                        Log.e(TAG, "BLE Device " + mRemoteDevice.getName() + "/" + mRemoteDevice.getAddress() + " does not have required Characteristic with UUID " + LOGICLINK_CHAR);
-                        mRemoteGattStatus.set(ERR_NO_GATT_CHARACTERISTIC);
-                        closeRemoteGattClient();
+                        failMissingAttribute("Characteristic", LOGICLINK_CHAR, ERR_NO_GATT_CHARACTERISTIC);
 
                     } else {
 
-                        try {
-                            Thread.sleep(80);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenGattSteps();
                         // bondingStarted becomes 1 once the state has been seen as BONDING;
                         // createBond's own result is only logged. An already bonded device skips
                         // the loop, and a device that never starts bonding keeps the loop spinning
@@ -321,11 +335,7 @@
                                 break;
                             }
                         }
-                        try {
-                            Thread.sleep(80);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBetweenGattSteps();
                         // Writes from LLTransport_Write go out without response, so Write returns
                         // as soon as writeCharacteristic accepts the data.
                         remoteGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -334,9 +344,7 @@
 
                         if ( remoteGattDescriptor == null ) {
 
-                            Log.e(TAG, "BLE Device " + mRemoteDevice.getName() + "/" + mRemoteDevice.getAddress() + " does not have required Descriptor with UUID " + LOGICLINK_CHAR);
-                            mRemoteGattStatus.set(ERR_NO_GATT_DESCRIPTOR);
-                            closeRemoteGattClient();
+                            failMissingAttribute("Descriptor", LOGICLINK_CHAR, ERR_NO_GATT_DESCRIPTOR);
 
                         } else {
                             // Both values set bit 0 of the first byte, the notification flag of
